Adding an event from the related events screen always invites the source and every related contact with an email. Let the user choose among the gathered emails first when there are several, all preselected, with the option to cancel. No address should be listed or passed twice.

Today onEntityAddedOrRelated hands the whole contactEmails list straight to launchCreateCalendarActivity. According to the class comment, that list is seeded with the source's email and then grows by one email per related contact as associations load. An entity with many contacts therefore prefills an invitation to all of them, and this screen offers no point at which to leave someone out. Event creation probably lets the user edit attendees, but removing most of a long list there is tedious and easy to forget.

I put the choice in onEntityAddedOrRelated, because that is where the gathered emails become attendees. Filtering while associations load would be the wrong moment, since the user has not yet asked for an event. A platform AlertDialog with multi-choice items is enough, and its buttons can use the android.R.string labels. The title is a literal for now, and it should move to a string resource if the app is translated. Every item starts ticked, so confirming at once still invites everyone. Cancelling opens nothing.

The list can hold the same address twice, for instance when a related contact shares the source's email. Two rows for one address would be misleading, because unticking one would still invite the other, so I apply distinct first. With fewer than two distinct emails there is nothing to choose, and event creation opens directly. Suppose contactEmails holds A, B, A. The present code passes A, B, A. The new code shows A and B, and unticking B passes only A. If it holds A, A, the present code passes both entries, while the new code passes A once without a dialog.

Unticking everything passes an empty list, which event creation probably handles already, since an entity without any emails would lead to the same call. The dialog works on a snapshot, so emails that load while it is open only appear the next time. I pass a mutable copy because contactEmails is a MutableList today and the parameter type still has to be checked. Tests should pin down the direct path for zero and one distinct email, the untouched selection, a partial selection, and cancel. The class comment also has to mention the choice.

@@ -3,10 +3,11 @@
  * events. start puts the source entity as JSON, its type, its email and a count into the launch
  * Intent. onCreate reads the email, seeds contactEmails with it, then starts loading. As
  * associations load, each related contact's first usable email is appended. Adding an event opens
- * calendar creation with those emails as attendees.
+ * calendar creation with those emails as attendees; if there are several, the user picks first.
  */
 package com.renratia.android.ui.screens.entitiyrelated.events
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,11 +76,27 @@
     }
 
     override fun onEntityAddedOrRelated() {
-        // Always opens event creation rather than relating an existing entity, passing the
-        // source's name and every email gathered so far.
+        // Always opens event creation rather than relating an existing entity. With several
+        // emails gathered so far, the user first picks whom to invite; all start out ticked.
+        val emails = contactEmails.distinct()
+        if (emails.size < 2) return openEventCreation(emails)
+        val checked = BooleanArray(emails.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Choose attendees")
+            .setMultiChoiceItems(emails.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openEventCreation(emails.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openEventCreation(attendeeEmails: List<String>) {
         launchCreateCalendarActivity(
             sourceEntityName = sourceEntityName,
-            attendeeEmails = contactEmails
+            attendeeEmails = attendeeEmails.toMutableList()
         )
     }
 }
